The full hint animation spec repeats itself. It fetches the view's resources several times and reads the input margin dimension twice. Its end alpha is a separate literal that only happens to equal the start alpha. The constructor should state these equalities directly so they cannot drift apart, with unchanged values.

The constructor calls belsaroFloatingHintEditText.getResources() separately for each resource it needs. It then reads R.dimen.arg_edit_text_input_top_margin_delta a second time to fill inputTopMarginDelta2. A comment has to explain that the two reads give the same value. placeholderAlpha2 is set to its own 1.0f literal, even though the spec's intent is that the end alpha equals placeholderAlpha. These are two copies of one fact. If someone later changes the dimension name in one read, or the start alpha, the "equal by design" pairs can quietly diverge.

I want one local Resources reference for the resource lookups. inputTopMarginDelta2 should be assigned from inputTopMarginDelta, and placeholderAlpha2 from placeholderAlpha. The equalities are then stated in code rather than only in comments. I thought about dropping the second fields and having getInputTopMarginDelta2 and getPlaceholderAlphaEnd return the first fields. But the fields are public and final, and other code may read them, so they stay and only their initialisation changes. Ordering is safe: placeholderAlpha has an inline initializer that runs before the constructor body, and inputTopMarginDelta is assigned earlier in the same body.

A local of type Resources needs an import of android.content.res.Resources. The import goes with the constructor rework. The comment about reading the same dimension becomes untrue as written, so I reword it to say the second delta mirrors the first. I keep readHintAnimationDuration in its current position. The note on the hint delay stays as it is.

Nothing observable changes. Suppose the input margin dimension resolves to 8.0 px. Today getInputTopMarginDelta and getInputTopMarginDelta2 both return 8.0 from two reads. Afterwards both return 8.0 from one read. getPlaceholderAlpha and getPlaceholderAlphaEnd return 1.0 before and after. The Kotlin call HintFullAnimation(this) sits in a file that declares its own private class HintFullAnimation, so it constructs that class and is unaffected. A test should build the spec against a view and assert that each pair of getters is equal, and that the appear duration still matches the integer resource.

@@ -6,6 +6,8 @@
  * start and end.
  */
 package com.belsaro.ui.components;
+
+import android.content.res.Resources;
 
 import com.belsaro.R;
 
@@ -23,19 +25,21 @@
     public final float placeholderAlpha2;
 
     public HintFullAnimation(BelsaroFloatingHintEditText belsaroFloatingHintEditText) {
-        this.floatingHintTopMarginDelta = belsaroFloatingHintEditText.getResources().getDimension(R.dimen.arg_edit_text_floating_hint_top_margin_delta);
-        this.inputTopMarginDelta = belsaroFloatingHintEditText.getResources().getDimension(R.dimen.arg_edit_text_input_top_margin_delta);
+        Resources resources = belsaroFloatingHintEditText.getResources();
+        this.floatingHintTopMarginDelta = resources.getDimension(R.dimen.arg_edit_text_floating_hint_top_margin_delta);
+        this.inputTopMarginDelta = resources.getDimension(R.dimen.arg_edit_text_input_top_margin_delta);
         // The hint delay comes from BelsaroFloatingHintEditText.readHintAnimationDuration rather
         // than a resource read here. It is returned by getHintDelay, while
         // getPlaceholderAppearDelay returns 0 regardless.
         this.placeholderDelay = BelsaroFloatingHintEditText.readHintAnimationDuration(belsaroFloatingHintEditText);
-        // Reads the same dimension as inputTopMarginDelta, so getInputTopMarginDelta and
-        // getInputTopMarginDelta2 always return equal values.
-        this.inputTopMarginDelta2 = belsaroFloatingHintEditText.getResources().getDimension(R.dimen.arg_edit_text_input_top_margin_delta);
-        this.placeholderAlpha2 = 1.0f;
+        // Mirrors inputTopMarginDelta rather than reading the dimension again, so
+        // getInputTopMarginDelta and getInputTopMarginDelta2 always return equal values.
+        this.inputTopMarginDelta2 = this.inputTopMarginDelta;
+        // Mirrors the start alpha, so the placeholder's opacity never changes.
+        this.placeholderAlpha2 = this.placeholderAlpha;
         // getInteger yields an int resource widened to long, so this duration is in whatever unit
         // that integer resource holds.
-        this.placeholderAppearDuration = belsaroFloatingHintEditText.getResources().getInteger(R.integer.arg_edit_text_placeholder_appear_duration);
+        this.placeholderAppearDuration = resources.getInteger(R.integer.arg_edit_text_placeholder_appear_duration);
     }
 
     @Override // com.belsaro.ui.components.BelsaroFloatingHintEditText.HintAnimationSpec
